The banner carousel on the discovery tab keeps auto-turning for as long as the page is resumed, even after the user has scrolled until the header is fully collapsed and nobody can see it. That animates pages off screen, and the user comes back to a banner that has moved on unseen. Auto-turning should pause once the header is fully collapsed and start again, at the same five-second pace, as soon as any of it is pulled back into view. A page that is paused must never have its banner started by a header movement.

Banner turning is tied only to the page lifecycle today. onFragmentResume checks bannerView.isTurning() and, when it is false, calls startTurning(5000L); onFragmentPause calls stopTurning(). Nothing between those two points takes the header position into account, so a user who scrolls down to read the pager below leaves the carousel running behind a collapsed header for the whole stay. Resuming in that state has the same flaw: the check asks only whether the banner is turning, not whether it is on screen.

The information I need is already at hand. The offset listener stores the collapsed distance in scrollOffset as -i and reads getTotalScrollRange() right after it, and the post button already treats scrollOffset >= offsetRange as fully collapsed. I use the same comparison for the banner, so the page keeps one notion of a collapsed header. Measuring the banner's own visible rectangle would stop it a little earlier, but it costs a measurement on every scroll callback and adds a second threshold to reason about. The banner probably sits in the part of the header that scrolls away, which the layout should confirm.

The decision has two triggers, a header movement and a resume, so I put it in one private method that both call. If the listener stopped the banner while onFragmentResume kept its own unconditional start, coming back to a collapsed page would set the carousel going again until the next scroll. With one method, both paths give the same answer for the same position.

The listener can also fire when the page is not in front, for instance after a layout pass. If it were allowed to start the banner then, it would undo what onFragmentPause just did. So I keep a boolean that becomes true in onFragmentResume and false in onFragmentPause, and the method returns at once while it is false. onFragmentPause keeps its direct stopTurning() call, so leaving the page stops the banner exactly as now, whatever the header position.

One boundary needs care. Before the app bar is laid out its scroll range is probably 0, and scrollOffset starts at 0, so a bare 0 >= 0 would read as collapsed and the first resume would leave the banner still. I therefore count the header as collapsed only when the range is above 0. A header with nothing to scroll keeps its banner turning, which is right because it never leaves the screen.

Take a range of 500. At an offset of -500, scrollOffset is 500; the present listener does nothing to the banner, while the new code finds 500 >= 500 and stops it. Pull the header back to -480 and 480 >= 500 is false, so the banner starts again with the 5000 ms interval. A resume at scrollOffset 500 calls startTurning today if the banner is idle, and under the new code it stays idle.

Offset callbacks arrive in quick succession during a drag, so the method must act only on a change of state. It starts the banner only when isTurning() is false and stops it only when it is true. Without the first check, each callback could restart the five-second wait and the banner might never advance during a slow scroll. Holding a finger on the banner may pause turning inside the library itself, so dragging the header by the banner is worth trying by hand, to see that the two do not work against each other.

A test should pin down five cases: the banner stops on reaching the full range, starts again just short of it, stays still on a resume with the header collapsed, starts on a resume with a range of 0, and ignores offset changes after a pause. The post button keeps its conditions, because the new call sits before them and touches neither scrollOffset nor the button. The comments on scrollOffset and onFragmentResume need rewording, since the first leaves out the new reader and the second says that only an already turning banner is skipped.

@@ -178,9 +178,16 @@
 
     /**
      * Positive distance the header is collapsed, written by the listener in initAppBar and read by
-     * the tab listener to decide whether the post button may appear.
+     * the tab listener to decide whether the post button may appear and by updateBannerTurning to
+     * decide whether the banner can still be seen.
      */
     private int scrollOffset = 0;
+
+    /**
+     * True from onFragmentResume until onFragmentPause, so that a header offset change arriving
+     * while the page is paused cannot start the banner again.
+     */
+    private boolean pageResumed = false;
 
     public static GeniusFragment newInstance() {
         Bundle args = new Bundle();
@@ -270,6 +277,7 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 scrollOffset = -i;
+                updateBannerTurning();
                 int offsetRange = appBarLayout.getTotalScrollRange();
                 if (bottomPager.getCurrentItem() == 2) {
                     if (scrollOffset >= offsetRange && newsBtnPost.getVisibility() == View.GONE) {
@@ -666,8 +674,8 @@
 
     /**
      * Each resume syncs the offline bar with connectivity and reloads header, avatar and extra
-     * data. The banner auto-turns every 5000 ms unless it is already turning; onFragmentPause
-     * stops it.
+     * data. updateBannerTurning then starts the banner unless the header is fully collapsed;
+     * onFragmentPause stops it.
      */
     @Override
     public void onFragmentResume(boolean first) {
@@ -682,7 +690,28 @@
         requestTopData();
         loadUserIcon();
         requestExtra();
-        if (!bannerView.isTurning()) {
+        pageResumed = true;
+        updateBannerTurning();
+    }
+
+    /**
+     * Auto-turns the banner every 5000 ms while the page is resumed and part of the header is
+     * showing, and stops it once the header is fully collapsed. A scroll range of 0 means the
+     * header has not been laid out or cannot scroll, so it does not count as collapsed. The
+     * isTurning checks keep repeated offset changes from restarting the interval.
+     */
+    private void updateBannerTurning() {
+        if (!pageResumed) {
+            return;
+        }
+        int offsetRange = appBarLayout.getTotalScrollRange();
+        boolean headerCollapsed = offsetRange > 0 && scrollOffset >= offsetRange;
+        if (headerCollapsed) {
+            if (bannerView.isTurning()) {
+                //停止自动翻页
+                bannerView.stopTurning();
+            }
+        } else if (!bannerView.isTurning()) {
             //开始自动翻页
             bannerView.startTurning(5000L);
         }
@@ -745,6 +774,7 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        pageResumed = false;
         bannerView.stopTurning();
     }
 
